On a background page, the selected item is marked only by a white background behind its thumbnail, so an opaque thumbnail hides the mark. A page created for a group that already has a selected item marks nothing at all. Each tap also rebinds every cell and starts every thumbnail load again, only to move the mark.

The selected item should be clearly outlined on top of its thumbnail, whatever the thumbnail's colour, including on a page built after the choice was made. Changing or clearing the selection should leave the thumbnails alone. What a tap sends must stay as it is.

The page stores its selection twice. `selectedIndex` is a field of the page that starts at -1, and `group?.selectedItem` records the chosen item on the shared `BgItemGroup`. Only the first one affects what the user sees, because `onBindViewHolder` compares `position` with `selectedIndex` and picks `Color.WHITE` or `Color.TRANSPARENT` for the background.

That causes the first problem. A background is drawn behind the content of an `ImageView`, so the white shows only where the thumbnail is transparent or does not reach the cell's edge. These thumbnails are background previews, so they are probably opaque and probably fill their cells. For such a cell, the selected and unselected states look the same.

The second problem comes from the duplicated state. The group outlives a page, while `selectedIndex` does not. `FragmentBgListSub` builds each page with `newInstance(items[position], position)` and keeps it in `pageCache`, so if that cache is ever rebuilt, a new page can receive a group whose `selectedItem` is already set. Nothing copies that item back into `selectedIndex`, so the new page marks no cell although the group still has a choice.

The third problem is the cost of moving the mark. Both `clearSelection` and `onItemClicked` call `notifyDataSetChanged`, which rebinds every visible cell, and for most items a bind goes through `Glide.with(image).load(item.thumbPath).into(image)`. Glide can often answer from its memory cache, but the grid still lays out again and can flicker. None of that work is needed, because a tap changes no thumbnail.

I could keep `selectedIndex` and initialise it from the group in `onCreateView`. That would fix the new page, but it leaves two values that must be kept in step, and the mark would still be behind the image. I prefer to drop the index and treat `group.selectedItem` as the only record. The page can then ask, for any cell, whether its item is the selected one, and no restore step is needed.

For the mark itself, padding the selected image so that the white background shows around it is the obvious small step. It would shrink the thumbnail on selection and still need a bind or a layout pass. A view foreground would sit on top, but on an `ImageView` it needs API 23, and I would have to check the minimum SDK first. A `RecyclerView.ItemDecoration` avoids both issues. Its `onDrawOver` runs after the cells are drawn, so the thumbnail cannot cover the outline, and the cells themselves do not change.

A plain white outline would vanish on a white thumbnail, and the grid does contain solid-colour items. I therefore draw two frames inside the cell: a black one 3 dp wide, then a white one 2 dp wide over it. Both start at the cell's edge, so the inner 1 dp of the black frame stays visible. A light thumbnail then shows the black line and a dark one shows the white line. A stroke is centred on its path, so each rectangle is inset by half its stroke width, which keeps the outline within the cell and away from its neighbours.

Take a group of ten items whose `selectedItem` is the fourth one, and build a fresh page for it. Today `selectedIndex` is -1, so the cell at position 3 evaluates `3 == -1` and gets a transparent background, like all the others. With the new lines, `onDrawOver` reads the selected item from the group, reaches the child at adapter position 3, finds the same object in `items`, and outlines it. At density 2.0 the black stroke is 6 px and the white stroke is 4 px, so 2 px of black remain on the inside.

Now take a tap on the first item of that page. Today `selectedIndex` becomes 0 and all ten cells are rebound if they are on screen. With the new lines, `select` stores the item on the group and calls `view?.invalidate()`. The fragment's view is the `RecyclerView` returned by `onCreateView`, so this redraws the decoration and no cell is bound. After that, the click handler still looks up the activity and goes on as before. One side effect goes away: a thumbnail that failed to load is no longer retried by an unrelated tap. I accept that, since retrying was never the purpose of a selection.

The edge cases are mostly simple. `getChildAdapterPosition` can return -1 for a child whose position is not known, and `items.getOrNull` turns that into null, which never equals the non-null selected item. A page without a group returns early from `onDrawOver`. If `clearSelection` runs before the view exists or after it is destroyed, `view` is null and only the group is updated, and the next view reads the cleared value. The click listener no longer needs `adapterPosition`, so an unknown position can no longer be stored as the selection.

I compare with `===` because the selected item is the very object taken from the list when the cell is bound. Two distinct items that happen to be equal are therefore never outlined together. If a group listed the same object twice, both cells would be outlined, whereas today only the tapped one is marked. That is probably not a real case, but the group's construction is worth checking. Likewise, code elsewhere that sets `selectedItem` directly will now see an outline at the next redraw of the page, which seems the right result for shared state.

A test should build a page for a group with `selectedItem` already set and check by drawing the grid that only that cell has a white edge, even with an opaque thumbnail. It should repeat this with a white thumbnail and look for the black inner line. It should then tap another item and check that the outline moves, that no cell is bound again, and that the pair sent on `itemClickChannel` still holds the tapped item and the group's info. Finally, it should check that `clearSelection` removes the outline and leaves `selectedItem` null.

@@ -1,14 +1,16 @@
 /*
  * Builds a five-column RecyclerView grid over the items of the BgItemGroup given to newInstance,
- * with one 56 dp tall ImageView per item. Selection is kept in two places that move together:
- * selectedIndex drives the white highlight in onBindViewHolder, and group.selectedItem records the
- * item on the shared group. clearSelection resets both. applyInfo stores the resource info on the
+ * with one 56 dp tall ImageView per item. The selection lives only in group.selectedItem, on the
+ * shared group: SelectionOutline reads it on every draw, so a page built later for the same group
+ * outlines the same item. clearSelection resets it. applyInfo stores the resource info on the
  * group, and each click pairs the item with that info before sending it to the activity-scoped
  * BgViewModel. A page built without newInstance has no group and shows an empty grid.
  */
 package com.bravonex.app.release
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,6 @@
 
     private var group: BgItemGroup? = null
     private var position: Int = 0
-    /**
-     * -1 means no cell is highlighted; binding compares it with each cell's position.
-     */
-    private var selectedIndex = -1
     private var adapter: ItemAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,13 +46,12 @@
         val items = group?.items ?: ArrayList()
         adapter = ItemAdapter(items)
         list.adapter = adapter
+        list.addItemDecoration(SelectionOutline(items, context.resources.displayMetrics.density))
         return list
     }
 
     fun clearSelection() {
-        selectedIndex = -1
-        group?.selectedItem = null
-        adapter?.notifyDataSetChanged()
+        select(null)
     }
 
     fun applyInfo(info: BeiJingResourcesInfo) {
@@ -62,11 +59,18 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun onItemClicked(index: Int, item: BgItem) {
-        selectedIndex = index
+    /**
+     * Records the item on the group, or no item for null, and redraws the outline.
+     */
+    private fun select(item: BgItem?) {
         group?.selectedItem = item
-        // Rebinds every cell so the old highlight is removed and the new one is drawn.
-        adapter?.notifyDataSetChanged()
+        // The page's view is the grid. Only its decoration depends on the selection, so a redraw
+        // is enough and no cell has to be bound again. Without a view there is nothing to redraw.
+        view?.invalidate()
+    }
+
+    private fun onItemClicked(item: BgItem) {
+        select(item)
         // The view model comes from the activity, so readers elsewhere in that activity get the
         // same instance. A detached page sends nothing, though its selection has already changed.
         val activity = activity as? FragmentActivity ?: return
@@ -95,17 +99,50 @@
             } else {
                 Glide.with(image).load(item.thumbPath).into(image)
             }
-            image.setBackgroundColor(if (position == selectedIndex) Color.WHITE else Color.TRANSPARENT)
-            // Reads adapterPosition at click time rather than the bound position, so the index
-            // stays current if the list shifts.
-            image.setOnClickListener { onItemClicked(holder.adapterPosition, item) }
+            image.setOnClickListener { onItemClicked(item) }
         }
 
         override fun getItemCount(): Int = items.size
     }
 
+    /**
+     * Outlines the cell of the group's selected item. It draws after the cells, so an opaque
+     * thumbnail cannot hide the outline.
+     */
+    private inner class SelectionOutline(
+        private val items: List<BgItem>,
+        private val density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { style = Paint.Style.STROKE }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = group?.selectedItem ?: return
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                // An unknown position is -1, for which getOrNull gives null and nothing matches.
+                if (items.getOrNull(parent.getChildAdapterPosition(cell)) === selected) {
+                    // The wider black frame shows inside the white one, so that the outline also
+                    // stands out on a white thumbnail.
+                    drawFrame(canvas, cell, Color.BLACK, density * OUTLINE_EDGE_DP)
+                    drawFrame(canvas, cell, Color.WHITE, density * OUTLINE_DP)
+                }
+            }
+        }
+
+        private fun drawFrame(canvas: Canvas, cell: View, color: Int, width: Float) {
+            // A stroke is centred on its path; half its width of inset keeps it inside the cell.
+            val inset = width / 2
+            paint.color = color
+            paint.strokeWidth = width
+            canvas.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+        }
+    }
+
     companion object FACTORY {
         private const val COLUMNS = 5
+        // Both widths are measured from the cell's edge, so 1 dp of the black frame stays visible.
+        private const val OUTLINE_DP = 2
+        private const val OUTLINE_EDGE_DP = 3
 
         fun newInstance(group: BgItemGroup, position: Int): FragmentBgItemPage {
             val page = FragmentBgItemPage()
